The multi-select member attribute fetch throws away the whole answer if any single value in it is not a plain string. If the server's object carries an array or nested object under some other attribute, none of the multi-select values are stored, even though that entry would have been ignored anyway. A body that is not a JSON object at all, such as a literal null or an array, is not handled by the updater. It is left to the exception escaping the callback, or to a null dereference.

Multi-select values should be stored whenever they can be read. A body that cannot be read should be reported as a failure without storing anything.

Today `onNext` checks that the result is present and that `stat` is "ok". It then hands the whole `memberInfoMulti` string to Gson as a `Map<String, String>` and copies the keys from `MemberAttributeManager.getMultiSelectKeyList()` that the map contains. The typed parse is all-or-nothing. Gson's string adapter accepts strings, numbers and booleans and converts each of them to text. An array or an object anywhere in the body makes it throw, including under a key we never look at. So `{"a":"1","b":["x"]}` stores nothing, even when only `a` is a multi-select attribute. That is the core weakness. The updater's job is to pick the multi-select keys out of the answer, and it should not depend on the shape of attributes it ignores.

There is a second gap at the top level. `TextUtils.isEmpty` lets the text "null" through. Gson turns it into a null map, and `values.containsKey` then dereferences null. An array at the top level makes `fromJson` throw. In both cases the exception leaves `onNext` without the updater deciding anything. Whether the listener ever hears `onFailed` depends on how the subscription wraps the observer. It is probably wrapped so that the error is routed to `onError`, but that is an accident of the caller and not something this class guarantees.

I will parse the body as a tree instead and look at it per key. `JsonParser` comes from the same Gson library, so no new dependency is needed. If parsing throws a `JsonParseException`, or the root is not a JSON object, the body counts as unreadable. Otherwise I go through the multi-select key list and read only those members. A primitive is taken with `getAsString()`. This gives the same text the typed parse gave for strings, numbers and booleans, because a lazily parsed number keeps its literal text. A JSON null is kept as a null value, which is what the map parse produced and what `setValue` received before. Arrays and objects under a multi-select key are skipped, since they cannot be stored as a single value. This happens in a small private static helper that returns the selected values, or null when the body is unreadable. The callback stays short and the parsing can be tested on its own.

One alternative is to keep the typed `fromJson` call and wrap it in a try/catch. That would mend the top-level-array case but would still discard every value when one unrelated attribute is an array. That discarding is the main problem. Another alternative is a custom type adapter, which is heavier than a single pass over a handful of keys.

For an unreadable body, the callback reports through `MaBaasApiUtil.checkApiFailure(null, mMAActivity, null)`, the same call `onError` makes, then calls `onFailed` and returns before anything is stored. This probably matches what users saw before when the exception reached `onError`, but now it is explicit. I do not pass `result`, because its `stat` is "ok" and it is unclear what `checkApiFailure` would report for a successful status. An empty body still leaves stored values untouched and still ends in `onSucceeded`, as the existing comment says.

The helper collects into a `LinkedHashMap` in the order of the key list, and the callback stores the entries in that order. So `setValue` is called in the same sequence as before, which matters if storing one attribute has side effects on another. The imports change as follows. `Gson` and `TypeToken` are no longer needed. `JsonElement`, `JsonObject`, `JsonParseException`, `JsonParser` and `LinkedHashMap` come in. The class comment gains a sentence about skipped values and unreadable bodies, so it keeps describing the behaviour. The `OpeningActivity` caller only constructs the updater, calls `start` and `cancel`, and implements the two listener callbacks. None of that changes.

Some examples, with `a` and `c` as the multi-select keys. The body `{"a":"1","b":["x"],"c":"2"}` currently throws and stores nothing. With the tree parse it stores `a` = "1" and `c` = "2", then calls `onSucceeded`. The body `{"a":5,"c":null}` stores "5" and null both before and after. The body `{"a":["x"],"c":"2"}` currently throws. Now it skips `a`, stores `c`, and succeeds. The body `null` currently causes a NullPointerException inside `onNext`; now it calls `onFailed` and stores nothing.

A test should cover several cases:
- Unrelated non-string members do not block storage.
- Non-primitive values under a multi-select key are skipped.
- JSON null is passed through as null.
- Numbers keep their literal text.
- A literal null, a top-level array, and malformed text all lead to `onFailed` with no stored change.
- An empty body keeps the stored values and succeeds.

@@ -2,12 +2,15 @@
 
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.lv.imanara.core.base.manager.MemberAttributeManager;
 import com.lv.imanara.core.maapi.MaBaasApiUtil;
 import com.lv.imanara.core.maapi.result.MaBaasApiMemberInfoMultiListResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -17,7 +20,9 @@
  * サーバーに登録されている複数選択の会員属性を取得して端末に保存する
  * The answer carries the values as the same JSON object the app sends
  * (MemberAttributeManager.getMultiSelectValue(): attribute key to value). Only the keys that are
- * multi-select attributes in the settings are stored.
+ * multi-select attributes in the settings are stored. A key whose value is an array or an object is
+ * skipped; other members of the answer are ignored whatever their shape. An answer that is not a JSON
+ * object is treated as a failure and nothing is stored.
  */
 public class MemberInfoMultiListUpdater {
 
@@ -63,12 +68,15 @@
 
                         // Nothing registered yet leaves the stored values as they are.
                         if (!TextUtils.isEmpty(result.memberInfoMulti)) {
-                            final Map<String, String> values = new Gson().fromJson(result.memberInfoMulti,
-                                    new TypeToken<Map<String, String>>() {}.getType());
-                            for (String key : MemberAttributeManager.getMultiSelectKeyList()) {
-                                if (values.containsKey(key)) {
-                                    MemberAttributeManager.setValue(key, values.get(key));
-                                }
+                            final Map<String, String> values = parseMultiSelectValues(result.memberInfoMulti);
+                            if (values == null) {
+                                // An unreadable answer stores nothing and is reported like a failed request.
+                                MaBaasApiUtil.checkApiFailure(null, mMAActivity, null);
+                                if (mListener != null) mListener.onFailed();
+                                return;
+                            }
+                            for (Map.Entry<String, String> entry : values.entrySet()) {
+                                MemberAttributeManager.setValue(entry.getKey(), entry.getValue());
                             }
                         }
                         if (mListener != null) mListener.onSucceeded();
@@ -77,6 +85,35 @@
                 throwable -> throwable);
     }
 
+    /**
+     * Picks the multi-select values out of the answer body.
+     *
+     * @return attribute key to value, in the order of the multi-select key list, or null if the body is
+     * not a JSON object
+     */
+    private static Map<String, String> parseMultiSelectValues(String body) {
+        final JsonElement root;
+        try {
+            root = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) return null;
+
+        final JsonObject object = root.getAsJsonObject();
+        final Map<String, String> values = new LinkedHashMap<>();
+        for (String key : MemberAttributeManager.getMultiSelectKeyList()) {
+            final JsonElement element = object.get(key);
+            if (element == null) continue;
+            if (element.isJsonNull()) {
+                values.put(key, null);
+            } else if (element.isJsonPrimitive()) {
+                values.put(key, element.getAsString());
+            }
+        }
+        return values;
+    }
+
     public void cancel() {
         if (mMemberInfoMultiSubscription != null) mMemberInfoMultiSubscription.unsubscribe();
     }
